Every numeric setting on the LightAura configuration screen can only be clicked upward, wrapping back to its minimum at the top. Overshooting a value by one means clicking all the way around again. Lowering Update Frequency from 20 to 19 takes nineteen clicks, and lowering Max Entities from 200 to 190 takes nineteen as well. Holding Shift while clicking any numeric button should step it down by one step instead, wrapping to the top of its range. A plain click should behave exactly as it does now. The screen should show a short hint about Shift-clicking.

The screen edits a working copy of twelve settings. Seven of them are numbers: update frequency, cleanup delay, dropped-item radius, dropped-item brightness, max tracked entities, light update distance and transition duration. Each has a plain Button whose lambda advances the field by one fixed step and wraps to the minimum once the value is at or above the maximum. Then it rebuilds the label with m_93666_. The expressions are all the same shape, for example `updateFrequency >= 20 ? 1 : updateFrequency + 1` and `lightUpdateDistance >= 128 ? 16 : lightUpdateDistance + 8`.

A forward-only cycle is fine for small ranges, but most of these ranges are long. Cleanup delay runs from 1 to 100 in steps of one. Going from the reset default of 3 down to 2 means clicking 99 times: 97 clicks reach 100 and one more wraps to 1, so 2 is actually 99 clicks away. Max entities from 200 to 190 needs one click to wrap to 10 and then eighteen more. The real gap is that there is no way to step down.

I want a modifier click rather than a second set of minus buttons. Each column holds six rows at a fixed width of 160, and the rows are laid out on a 22-pixel grid. Adding decrement buttons would mean reworking every x position and narrowing labels such as "Update Freq: 20 ticks". Right-click is another option, but the plain Button only reacts to its press callback. Reading the Shift state inside that same callback keeps the change inside the existing lambdas. Screen already offers the static m_96638_ for this, and the class extends Screen, so no new import is needed.

The seven lambdas would otherwise each grow a second ternary. I plan to pull the stepping into two private static helpers: stepValue(value, step, min, max) for the six integer settings and stepMultiplier(value) for the double. The forward branch of stepValue is written as `value >= max ? min : value + step`. That is the exact expression each lambda uses today with the constants moved into parameters, so a plain click gives the same result for every value, including out-of-range ones. Update frequency 25 still wraps to 1, and an odd radius 63 still climbs to 65 before wrapping to 4.

The backward branch needs more care with its bounds than a mirror of `value <= min ? max : value - step`. The radius shows why. It steps by 2 with a minimum of 4, and a loaded value can be odd. With `<= min`, the value 5 would step to 3, which is below the minimum the forward cycle ever produces. I compute next = value - step and wrap to max when next < min. So 5 goes to 64, 6 goes to 4, and 4 goes to 64. For the step-1 settings this reduces to the obvious behaviour: update frequency 1 gives 0, which is below 1, so it wraps to 20.

A value above max also needs handling when stepping back. The forward comment already admits that a loaded update frequency above 20 wraps on the first click. If Shift just subtracted one, a loaded 25 would crawl down through 24, 23 and 22 while staying out of range. I make the backward branch return max whenever value > max, so the first Shift-click pulls any oversized value back to the top of its range. Combined, that is `value > max || next < min ? max : next`.

Brightness follows the same plan with the rounding the existing code uses. Today a click computes `Math.round((droppedItemMultiplier + 0.1) * 10.0) / 10.0` to avoid results like 0.7999..., and wraps to 0.1 at 1.0 or above. stepMultiplier keeps that forward expression verbatim. Backward, it rounds `value - 0.1` the same way and returns 1.0 if the rounded result is under 0.1 or the current value is above 1.0. I check 0.2 going down: 0.2 - 0.1 times 10 rounds to 1, giving 0.1, which is not under 0.1, so the result is 0.1. From 0.1 the rounded result is 0.0, so it wraps to 1.0. From 1.0 it gives 0.9.

Some concrete values, before and after. Update frequency 20: a plain click gives 1 now and still gives 1. A Shift-click gives 1 now, because Shift is ignored, and gives 19 after the change. Light update distance 16: a Shift-click gives 24 today. Afterwards next is 8, which is below 16, so it wraps to 128, matching the top of the forward cycle described in the comment. Max entities 200 with Shift becomes 190 in one click instead of nineteen.

Every lambda keeps its label rebuild with m_93666_ unchanged. Only the assignment line and its comment change. The comments above the stepping lines describe wrap behaviour in detail, and they would become incomplete. I extend each one with the Shift direction, including the odd-radius path: 15 goes 13, 11 and down to 5, then 64. I leave the forward descriptions as they are, since the forward results do not move.

The CycleButton rows are left alone. A boolean has only two states, so stepping backward means the same as stepping forward. Save & Close, Cancel, m_7379_ and Reset to Default are also untouched. The helpers change only the working fields, so the rule that nothing reaches DynamicLightingConfig until Save & Close still holds. Reset to Default rebuilds the widgets with m_6575_ through m_7856_, which recreates the same lambdas, so Shift-click keeps working after a reset.

The feature is invisible unless it is mentioned, so m_88315_ gets one more centred grey line drawn with m_280137_, the same call and colour as the existing footer. I place it at f_96544_ - 47. With the roughly 9-pixel font it ends around 38 pixels from the bottom, just above the bottom buttons at f_96544_ - 35. The widget rows end at y 178, so on a normal-height screen it does not collide with them. I keep the existing footer string unchanged. It claims changes take effect immediately, which is arguably wrong, but rewording it is not part of this request.

Both helpers are static and read the key state at the moment of the click, not at construction. So each press decides its own direction, and holding or releasing Shift between clicks behaves naturally. Calling m_96638_ from a static method is fine because it is itself static on Screen.

A test should pin down the pure arithmetic, which is why the helpers take plain arguments. The forward branch for values such as stepValue(20, 1, 1, 20) = 1 and stepValue(63, 2, 4, 64) = 65 must match today's results. The backward branch should give 1 → 20, 5 → 64, 6 → 4 with step 2 and min 4, and 25 → 20 for max 20. Brightness should give 0.1 → 1.0, 0.2 → 0.1 and 1.0 → 0.9. Because Shift is read through a static call, a test would probably need to exercise the helpers with the key state in a known condition, which still has to be checked against how the existing screen test sets up its environment. The existing check that the key binding opens a ConfigScreen is unaffected, since the constructor and the null parentScreen handling do not change.

@@ -81,9 +81,10 @@
                         Component.m_237113_("Update Freq: " + updateFrequency + " ticks"),
                         button -> {
                             // Cycles through 1 to 20 in steps of one and wraps to 1 at 20 or
-                            // above, so a loaded value above 20 also wraps on the first click. The
-                            // label is rebuilt because the button keeps its own text.
-                            updateFrequency = updateFrequency >= 20 ? 1 : updateFrequency + 1;
+                            // above, so a loaded value above 20 also wraps on the first click.
+                            // Holding Shift steps back instead and wraps from 1 to 20. The label
+                            // is rebuilt because the button keeps its own text.
+                            updateFrequency = stepValue(updateFrequency, 1, 1, 20);
                             button.m_93666_(Component.m_237113_("Update Freq: " + updateFrequency + " ticks"));
                         })
                 .m_252987_(leftColumn, currentY, buttonWidth, buttonHeight)
@@ -92,8 +93,8 @@
         this.m_142416_(Button.m_253074_(
                         Component.m_237113_("Cleanup: " + cleanupDelay + " ticks"),
                         button -> {
-                            // Same wrap pattern over 1 to 100.
-                            cleanupDelay = cleanupDelay >= 100 ? 1 : cleanupDelay + 1;
+                            // Same wrap pattern over 1 to 100, backwards while Shift is held.
+                            cleanupDelay = stepValue(cleanupDelay, 1, 1, 100);
                             button.m_93666_(Component.m_237113_("Cleanup: " + cleanupDelay + " ticks"));
                         })
                 .m_252987_(leftColumn, currentY + spacing, buttonWidth, buttonHeight)
@@ -126,8 +127,9 @@
                         button -> {
                             // Steps by 2 and wraps to 4 at 64 or above. From an odd value such as
                             // 15 it climbs 17, 19 and so on up to 63 and then 65, before wrapping
-                            // to 4.
-                            droppedItemRadius = droppedItemRadius >= 64 ? 4 : droppedItemRadius + 2;
+                            // to 4. With Shift it steps down by 2 and wraps to 64 once the next
+                            // value would drop below 4, so 15 goes 13, 11 down to 5 and then 64.
+                            droppedItemRadius = stepValue(droppedItemRadius, 2, 4, 64);
                             button.m_93666_(Component.m_237113_("Item Radius: " + droppedItemRadius + " blocks"));
                         })
                 .m_252987_(rightColumn, currentY, buttonWidth, buttonHeight)
@@ -138,8 +140,9 @@
                         button -> {
                             // Adds 0.1 and rounds to one decimal to stop floating drift: 0.7 + 0.1
                             // gives 0.7999..., which rounds to 0.8. At 1.0 or above it wraps to
-                            // 0.1.
-                            droppedItemMultiplier = droppedItemMultiplier >= 1.0 ? 0.1 : Math.round((droppedItemMultiplier + 0.1) * 10.0) / 10.0;
+                            // 0.1. With Shift it subtracts 0.1 with the same rounding and wraps
+                            // to 1.0 below 0.1.
+                            droppedItemMultiplier = stepMultiplier(droppedItemMultiplier);
                             button.m_93666_(Component.m_237113_("Item Brightness: " + String.format("%.1f", droppedItemMultiplier)));
                         })
                 .m_252987_(rightColumn, currentY + spacing, buttonWidth, buttonHeight)
@@ -148,8 +151,9 @@
         this.m_142416_(Button.m_253074_(
                         Component.m_237113_("Max Entities: " + maxTrackedEntities),
                         button -> {
-                            // Steps of 10, wrapping to 10 once the value reaches 200.
-                            maxTrackedEntities = maxTrackedEntities >= 200 ? 10 : maxTrackedEntities + 10;
+                            // Steps of 10, wrapping to 10 once the value reaches 200. With Shift
+                            // it steps down by 10 and wraps from 10 to 200.
+                            maxTrackedEntities = stepValue(maxTrackedEntities, 10, 10, 200);
                             button.m_93666_(Component.m_237113_("Max Entities: " + maxTrackedEntities));
                         })
                 .m_252987_(rightColumn, currentY + spacing * 2, buttonWidth, buttonHeight)
@@ -159,8 +163,9 @@
                         Component.m_237113_("Update Distance: " + lightUpdateDistance),
                         button -> {
                             // Steps of 8 and wraps to 16 at 128 or above: from the default 32 it
-                            // goes 40, 48 and on up to 128, then 16.
-                            lightUpdateDistance = lightUpdateDistance >= 128 ? 16 : lightUpdateDistance + 8;
+                            // goes 40, 48 and on up to 128, then 16. With Shift it goes 24, then
+                            // 16, then wraps to 128.
+                            lightUpdateDistance = stepValue(lightUpdateDistance, 8, 16, 128);
                             button.m_93666_(Component.m_237113_("Update Distance: " + lightUpdateDistance));
                         })
                 .m_252987_(rightColumn, currentY + spacing * 3, buttonWidth, buttonHeight)
@@ -174,8 +179,9 @@
         this.m_142416_(Button.m_253074_(
                         Component.m_237113_("Transition: " + transitionLightDuration + " ticks"),
                         button -> {
-                            // Same 1 to 20 cycle as the update frequency button.
-                            transitionLightDuration = transitionLightDuration >= 20 ? 1 : transitionLightDuration + 1;
+                            // Same 1 to 20 cycle as the update frequency button, including the
+                            // Shift-click step back.
+                            transitionLightDuration = stepValue(transitionLightDuration, 1, 1, 20);
                             button.m_93666_(Component.m_237113_("Transition: " + transitionLightDuration + " ticks"));
                         })
                 .m_252987_(rightColumn, currentY + spacing * 5, buttonWidth, buttonHeight)
@@ -281,6 +287,32 @@
         transitionLightDuration = 5;
     }
 
+    /**
+     * Steps an integer setting by one step. A plain click moves up and wraps to min at max or
+     * above; with Shift held it moves down and wraps to max once the next value would fall below
+     * min. A value above max snaps to max when stepping down, so an out-of-range value comes back
+     * into range on the first Shift-click as well.
+     */
+    private static int stepValue(int value, int step, int min, int max) {
+        if (!Screen.m_96638_()) {
+            return value >= max ? min : value + step;
+        }
+        int next = value - step;
+        return value > max || next < min ? max : next;
+    }
+
+    /**
+     * Same as stepValue for the 0.1 to 1.0 brightness range, rounding to one decimal after each
+     * step so repeated clicks do not drift.
+     */
+    private static double stepMultiplier(double value) {
+        if (!Screen.m_96638_()) {
+            return value >= 1.0 ? 0.1 : Math.round((value + 0.1) * 10.0) / 10.0;
+        }
+        double next = Math.round((value - 0.1) * 10.0) / 10.0;
+        return value > 1.0 || next < 0.1 ? 1.0 : next;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The background and text are drawn first, and super.m_88315_ runs last, so whatever it
@@ -296,6 +328,10 @@
         guiGraphics.m_280488_(this.f_96547_, "§6General Settings", leftColumn, 35, 0xFFD700);
         guiGraphics.m_280488_(this.f_96547_, "§6Item & Performance", rightColumn, 35, 0xFFD700);
 
+        // Sits just above the bottom buttons, which start at f_96544_ - 35.
+        guiGraphics.m_280137_(this.f_96547_, "§7Shift-click a number to step it back",
+                this.f_96543_ / 2, this.f_96544_ - 47, 0x808080);
+
         guiGraphics.m_280137_(this.f_96547_, "§7Press 'P' to open this menu • Changes take effect immediately",
                 this.f_96543_ / 2, this.f_96544_ - 15, 0x808080);
 
